The left floating widget reports a page exposure each time it is asked to show, even when it is already on screen, which inflates exposure counts. Let the owner opt in to skipping repeats for unchanged tracking data, with today's reporting remaining the default.

At present show() sets isVisible to true, builds or redraws the view, makes it visible and then always reaches the exposure call. The comment there says so openly: repeated calls while the widget is already visible are reported as well. Nothing remembers whether the widget was on screen before the call, because isVisible is overwritten on the first line. An owner that calls show() to refresh the widget therefore records a new exposure, although the user has seen nothing new.

I don't want to change the numbers for everyone, since existing statistics probably rest on the current counting. So this becomes a property, skipRepeatedExpose, that starts as false. A property also leaves construction of the holder alone. Returning early from the whole of show() when the widget is visible would be simpler, but it would also skip createFloatingView() and floatHelper.show(activity), so a repeated call would no longer refresh anything. Only the report should be conditional.

Visibility alone is too coarse a test. If a different task is stored while the widget is up, the next show() presents something new and deserves its own exposure. I therefore remember the sensorsData of the last report and compare it by equality rather than comparing task objects, because a refetched task may be a new object with the same tracking data. How well that works depends on sensorsData having value equality, which still has to be checked. The data is remembered even with the option off, so switching it on while the widget is visible works at once.

Take two show() calls in a row with the same task, starting with isVisible false. The present lines report twice, and so do the new ones by default. With the option on, the first call sees wasVisible as false and reports, and the second finds equal data and returns. If the second call has a task with different sensorsData, both report. If isVisible has gone back to false in between, both report too. A test should pin down these cases, plus the default, and check that floatHelper.show(activity) still runs on a skipped repeat.

@@ -71,6 +71,15 @@
 
     // 显示状态
     var isVisible = false
+
+    /**
+     * When true, show() reports no exposure if the widget is already visible and the task's
+     * sensorsData equals the data last reported. The default false reports on every show call.
+     */
+    var skipRepeatedExpose = false
+
+    // 最近一次曝光上报的埋点数据
+    private var exposedSensorsData: Any? = null
 
     /**
      * True only for an unfinished task (taskStatus 0) whose countEndTime is still after now. A
@@ -210,6 +219,7 @@
     }
 
     fun show() {
+        val wasVisible = isVisible
         isVisible = true
 
         createFloatingView()
@@ -218,7 +228,11 @@
         floatHelper.show(activity)
 
         // An exposure is reported on every show call, including repeated ones while already
-        // visible.
+        // visible, unless skipRepeatedExpose is set and the tracking data is unchanged.
+        val sensorsData = task?.sensorsData
+        if (skipRepeatedExpose && wasVisible && exposedSensorsData == sensorsData) return
+        exposedSensorsData = sensorsData
+
         SensorsTracker.trackPageExpose(
             binding?.root?.context,
             SensorsConst.LEFT_FLOAT_PAGE.pageId,
